Every time the tickets screen reloads, it wipes what the user was looking at. The list disappears behind the loading indicator, comes back at its first row, and if the request fails it does not come back at all. Reloads should leave the last answer on screen, list or empty message alike, show only the pull-to-refresh spinner, keep the scroll position, and survive a failure with the usual error dialog on top. An empty result must always show the standard empty text, not an earlier server message. The spinner must also stop when the user is not signed in.

loadTickets treats every call as if it were the first. When adLoader.r() is true it shows the loading indicator and hides the empty-state views and the RecyclerView before the request goes out. That is right when nothing has been fetched yet. It is wrong for a pull-to-refresh, or for the reload that follows a successful activity result, because the user already has a usable screen and we throw it away before knowing whether anything better will arrive.

The failure path makes this worse. For any error code except 26404, onError hides the RecyclerView and opens an info dialog. Once the dialog is dismissed there is no list, no empty state and no loading indicator. Take thirty tickets on screen and a reload that fails with some other code: the present lines leave a blank area under the action bar, although the thirty tickets are still attached to the hidden list. A passing network problem costs the user everything they had loaded.

The success path loses something too. It builds a new LinearLayoutManager and a new adapter on each answer, so the list starts again at row zero. A pull normally begins at the top, so this matters most for reloads that do not come from a pull. TicketClickAction opens TicketShowActivity from this screen, and coming back from there is probably one way a reload gets triggered. Someone who opened a ticket far down the list then has to scroll to find their place again.

There is also a leak between the two outcomes. On code 26404 onError writes the server's message into nothingFoundText. The empty branch of onSuccess only makes that view visible and never sets its text. So if one load ends in 26404 with message M and the next succeeds with an empty list, the screen still says M, which belongs to the earlier answer. Whoever shows the empty state should also supply its text.

The last gap is the signed-out branch. It opens the login dialog and touches no view. TicketsRefreshListener calls loadTickets after a pull, and a SwipeRefreshLayout keeps spinning until it is told to stop, so unless the listener stops it, which I would still have to check, the spinner turns forever behind the dialog. Stopping it here is right either way, since no request has been sent.

What I want is a single rule: once an answer has been shown, it stays until another answer replaces it. A private boolean, answerShown, carries that. It starts false and becomes true when tickets or the empty state are put on screen. With it false, loadTickets does what it does now. With it true, it only calls setRefreshing(true) on the swipe layout. That call does not fire the refresh listener, so it cannot start a second load, and it does nothing new if the pull has already started the spinner.

I count the empty state as an answer, including the 26404 form, because it also tells the user something true. Tracking only whether tickets are visible would leave an empty screen going blank after a failed reload, which is the same fault in a smaller shape. It also gives a reload one look: content underneath, spinner on top, whether a pull started it or not.

With that rule, onError no longer needs to hide the list for ordinary errors. If no answer has been shown, loadTickets has already hidden it; if one has, hiding it is exactly the mistake. The dialog call itself stays as it is. In the thirty-ticket example the new lines stop the spinner, open the same dialog, and leave all thirty tickets where they were. A failure on the very first load still ends with a blank area behind the dialog, since there is nothing older to fall back on.

For the scroll position, the layout manager has to outlive a single answer, so I set it once in onCreate together with the item animator. showTickets asks it for its saved state before setAdapter and gives that state back afterwards. I considered keeping the adapter and swapping its items, which would avoid the question, but that depends on how TicketListAdapter holds its list, and on TicketsListCallback, which receives the same items object. A fresh pair per answer keeps those two in step as they are today.

The saved state is a row and an offset, not a ticket. If the user is at row 17 and the reload brings thirty tickets again, they land on row 17, where the present lines put them on row 0. If the new list has only five tickets, row 17 does not exist and LinearLayoutManager falls back to the start. If a new ticket appears above the current row, the view is off by one ticket. I accept that; following a particular ticket would need an identity for Ticket that I have no grounds to assume here.

When the list gives way to the empty state, showEmptyState also detaches the adapter. Otherwise the hidden list would keep its old rows, and a later non-empty answer would inherit a position from tickets that are gone. With the adapter null, showTickets skips the saving and the new list starts at the top. The same check covers the first load.

Two loads can still overlap before the first answer, for example when the user pulls while the indicator is showing. stateCallback is replaced on each call and I leave that alone. If the first response brings tickets and the second fails, the tickets now stay and the dialog opens over them, where the present lines would hide them. If both bring tickets, the second answer replaces the adapter and keeps the position.

The empty-state views are always shown or hidden as a group of four, and that group is written out in onCreate, at the start of a load, and in both callbacks. I fold it into one helper, since a reload can now move straight from the empty state to the list and a forgotten view would show up over the tickets. onCreate stops setting the main empty text, because showEmptyState sets it every time from the message it is given. loadTickets keeps its name and signature, as the refresh listener depends on it.

Tests should pin the transitions and not the helpers. After a list, a reload keeps the RecyclerView visible with the loading indicator gone and the spinner on; a generic error then leaves the same adapter attached; a longer list keeps the first visible row. A 26404 answer followed by an empty success shows strings.getTextSize(), and a list followed by an empty answer and then a list starts at row zero. With adLoader.r() false, the swipe layout is not refreshing after the call and the content is untouched.

@@ -5,8 +5,9 @@
  * and builds TicketsBinding by hand. It then creates an OnlineDAO whose completion callback
  * installs the refresh listener and makes the first loadTickets call. loadTickets puts a
  * ReadyListener on the DAO's stateCallback and then enqueues a get_tickets request, so that
- * listener chooses between the list, the empty state and an error dialog. A successful result for
- * request code 111 runs loadTickets again.
+ * listener chooses between the list, the empty state and an error dialog. Once the list or the
+ * empty state has been shown, it stays on screen until a later load brings a new answer. A
+ * successful result for request code 111 runs loadTickets again.
  */
 package ir.almelix.mpapp.activities;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -90,6 +92,11 @@
      */
     public boolean darkTheme;
     public NativeStringParser stringParser;
+    /**
+     * True once a load has put either the list or the empty state on screen. From then on a reload
+     * leaves that content in place, and a failed reload does not take it away.
+     */
+    private boolean answerShown = false;
     public final static int DEFAULT_VALUE = 0;
 
     /**
@@ -358,6 +365,12 @@
         binding.loading.setIndicator(config.getLoadingIndicator());
         androidx.appcompat.view.menu.r_2.c(config, binding.loading);
 
+        /* Tickets list */
+        // The layout manager is set once and outlives every load, so that showTickets can carry the
+        // scroll position over from one adapter to the next.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
+        binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+
         /* Empty items icon and text */
         binding.nothingFoundIcon.setIcon(UiUtils.getIconDrawable(config.getNothingFoundIconCode()));
         binding.nothingFoundIcon.setColorFilter(UiUtils.resolveTextColor(
@@ -367,7 +380,7 @@
                 darkTheme
         ), PorterDuff.Mode.SRC_IN);
 
-        binding.nothingFoundText.setText(strings.getTextSize());
+        // showEmptyState sets this view's text, because it differs from one answer to the next.
         binding.nothingFoundText.setTextColor(UiUtils.resolveTextColor(
                 3,
                 activity,
@@ -398,10 +411,7 @@
         );
 
         // All empty-state views start hidden; loadTickets decides later whether to show them.
-        binding.nothingFoundView.setVisibility(View.GONE);
-        binding.nothingFoundIcon.setVisibility(View.GONE);
-        binding.nothingFoundText.setVisibility(View.GONE);
-        binding.nothingFoundText2.setVisibility(View.GONE);
+        setEmptyStateVisibility(View.GONE);
 
         /* Write new ticket button */
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -463,19 +473,22 @@
         }
     }
 
-    /* Loads the user's tickets from the server */
+    /* Loads the user's tickets from the server, keeping the last answer on screen meanwhile */
     public final void loadTickets() {
         // A request goes out only while adLoader.r() is true. Otherwise a dialog with the
-        // login-required string is shown and the views keep their current state.
+        // login-required string is shown, the refresh spinner stops and the content stays.
         if (adLoader.r()) {
-            // Every load starts from the same blank state: loading indicator shown, list and
-            // empty-state views hidden.
-            binding.loading.setVisibility(View.VISIBLE);
-            binding.nothingFoundIcon.setVisibility(View.GONE);
-            binding.nothingFoundText.setVisibility(View.GONE);
-            binding.nothingFoundText2.setVisibility(View.GONE);
-            binding.nothingFoundView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.GONE);
+            if (answerShown) {
+                // A reload leaves the list or the empty state where it is. The spinner is the only
+                // sign of it, also when the reload was not started by a swipe.
+                binding.swipeLayout.setRefreshing(true);
+            } else {
+                // With nothing to keep, the load starts from a blank state: loading indicator
+                // shown, list and empty-state views hidden.
+                binding.loading.setVisibility(View.VISIBLE);
+                setEmptyStateVisibility(View.GONE);
+                binding.recyclerView.setVisibility(View.GONE);
+            }
 
             OnlineDAO onlineDAO = dao;
             String userId = adLoader.m();
@@ -486,43 +499,13 @@
                 public void onSuccess(List<Ticket> items) {
                         /* Check if the activity is not destroyed */
                     if (!context.isDestroyed()) {
-                            // Stops the pull-to-refresh spinner, whether this load came from a
-                            // swipe or not.
-                            binding.swipeLayout.setRefreshing(false);
-                            binding.loading.setVisibility(View.GONE);
-
-                            binding.recyclerView.setVisibility(View.VISIBLE);
+                            finishLoading();
+
                             /* No tickets found */
                             if (items.size() <= 0) {
-                                // A size of zero or less switches from the list to the empty-state
-                                // views.
-                                binding.recyclerView.setVisibility(View.GONE);
-                                /* Set nothing found views */
-                                binding.nothingFoundIcon.setVisibility(View.VISIBLE);
-                                binding.nothingFoundText.setVisibility(View.VISIBLE);
-                                binding.nothingFoundText2.setVisibility(View.VISIBLE);
-                                binding.nothingFoundView.setVisibility(View.VISIBLE);
+                                showEmptyState(strings.getTextSize());
                             } else {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                /* Set adapter */
-                                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(binding.recyclerView.getContext());
-                                binding.recyclerView.setLayoutManager(layoutManager);
-                                binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-                                /* Initialize adapter */
-                                final TicketListAdapter adapter = new TicketListAdapter(
-                                        items,
-                                        dataSource,
-                                        theme,
-                                        context,
-                                        darkTheme
-                                );
-                                binding.recyclerView.setAdapter(adapter);
-
-                                // The click listener is attached after setAdapter and gets the
-                                // same items list the adapter shows.
-                                adapter.listener = new TicketsListCallback(activity, items);
-
+                                showTickets(items);
                             }
                         }
                 }
@@ -531,23 +514,13 @@
                 public void onError(ErrorResponse errorResponse) {
                         /* Check if the activity is not destroyed */
                     if (!context.isDestroyed()) {
-                            binding.swipeLayout.setRefreshing(false);
-                            binding.loading.setVisibility(View.GONE);
-
-                            binding.recyclerView.setVisibility(View.GONE);
-
-                            // Only error code 26404 is shown inline: the server message replaces
-                            // nothingFoundText and nothingFoundText2 is reset to its text. Any
-                            // other code leaves the empty state hidden and opens an info dialog
-                            // with the error message.
+                            finishLoading();
+
+                            // Only error code 26404 is shown inline, as an empty state with the
+                            // server message. Any other code opens an info dialog with the error
+                            // message and leaves the content of the last answer untouched.
                             if (errorResponse.getErrorCode() == 26404) {
-                                /* Set nothing found views */
-                                binding.nothingFoundIcon.setVisibility(View.VISIBLE);
-                                binding.nothingFoundText.setText(errorResponse.getErrorMessage());
-                                binding.nothingFoundText.setVisibility(View.VISIBLE);
-                                binding.nothingFoundText2.setVisibility(View.VISIBLE);
-                                binding.nothingFoundText2.setText(strings.getBuySinglepost());
-                                binding.nothingFoundView.setVisibility(View.VISIBLE);
+                                showEmptyState(errorResponse.getErrorMessage());
                             } else {
                                 new DialogHelper(binding.root, context, adLoader, dataSource).showInfoDialog(
                                         strings.getError(),
@@ -567,8 +540,69 @@
             ApiRequest request = new ApiRequest(apiToken, "Ticket", "get_tickets", params);
             onlineDAO.apiService.sendRequest(request).enqueue(new TicketsResponseCallback(onlineDAO));
         } else {
-            // This branch is reached when adLoader.r() is false.
+            // This branch is reached when adLoader.r() is false. No answer will follow, so a
+            // spinner started by a swipe has to be stopped here.
+            binding.swipeLayout.setRefreshing(false);
             new DialogHelper(binding.root, context, adLoader, dataSource).showSimpleDialog(strings.getYouNeedLoginToAccessThis(), true);
         }
     }
+
+    /* Stops both signs of a running load: the refresh spinner and the loading indicator */
+    private void finishLoading() {
+        binding.swipeLayout.setRefreshing(false);
+        binding.loading.setVisibility(View.GONE);
+    }
+
+    /* Shows the tickets, at the old scroll position if a list was on screen before */
+    private void showTickets(List<Ticket> items) {
+        // The position has to be read before setAdapter, which drops the rows it is taken from.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (binding.recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        /* Initialize adapter */
+        final TicketListAdapter adapter = new TicketListAdapter(
+                items,
+                dataSource,
+                theme,
+                context,
+                darkTheme
+        );
+        binding.recyclerView.setAdapter(adapter);
+
+        // The click listener is attached after setAdapter and gets the same items list the adapter
+        // shows.
+        adapter.listener = new TicketsListCallback(activity, items);
+
+        // A saved row beyond the end of a shorter list makes the list start at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        setEmptyStateVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        answerShown = true;
+    }
+
+    /* Replaces the list with the empty-state views, headed by the given message */
+    private void showEmptyState(String message) {
+        // Without its adapter the list forgets its position, so later tickets start at the top.
+        binding.recyclerView.setAdapter(null);
+        binding.recyclerView.setVisibility(View.GONE);
+
+        binding.nothingFoundText.setText(message);
+        binding.nothingFoundText2.setText(strings.getBuySinglepost());
+        setEmptyStateVisibility(View.VISIBLE);
+        answerShown = true;
+    }
+
+    /* The four empty-state views are only ever shown or hidden together */
+    private void setEmptyStateVisibility(int visibility) {
+        binding.nothingFoundView.setVisibility(visibility);
+        binding.nothingFoundIcon.setVisibility(visibility);
+        binding.nothingFoundText.setVisibility(visibility);
+        binding.nothingFoundText2.setVisibility(visibility);
+    }
 }
